When this provider is wired wrongly, `get` fails in a way that hides the culprit. A missing module object is caught only by a bare `getClass()` call, missing doctor arguments or patient data fail on plain field access, and a dependency of the wrong type fails on a plain cast. None of these failures says which variant was being built or which constructor argument was at fault, which is hard to work out when argument and field names are shifted. Make each one say so. Exception types, resolution order and the nulls accepted today must stay as they are.

`get` builds one of two objects depending on the int in `routeComparator`, and both branches take untyped dependencies and cast them. The casts are the only check that the wired types are right. In variant 0 five of them run in a row on provider results, followed by one on `routeMerger`; the other branch casts the module and the dialog fragment. When one fails, the exception is whatever the runtime writes for a cast, which speaks of types and knows nothing of variants or argument positions.

Null handling has the same gap. Both branches call `getClass()` purely to provoke a NullPointerException, so the code itself supplies no explanation. In variant 0 the expression `chooseDoctorArguments.patientData.firstEvent` can fail for two different reasons, null arguments or null patient data, and the code does not tell them apart.

The awkward part is how to name the culprit. The constructor's parameters land in fields shifted by one, so "rangeList" means the fourth argument to someone reading the signature and the third to someone reading the fields. Putting a field name in the message would invite the very confusion it is meant to clear up. A position counted from 1 is unambiguous, and together with the variant number and the expected type it points straight at one place in the wiring. I say in the constructor comment that messages use this numbering.

I considered catching ClassCastException and NullPointerException around the whole switch and rethrowing with the variant added. That would also catch failures thrown inside the providers themselves or inside `provideChangePasswordViewModel`, and blame this class's wiring for them. Checking each value where it is cast keeps those foreign exceptions untouched. So `cast` tests the type and throws with a description, `requireValue` does the same for null, and `expectation` builds the shared first half of the text, only when something has already gone wrong.

Take variant 0 with the third argument's provider returning a String. Under the present lines the cast to `RecommendationsPresenter` throws a ClassCastException with the runtime's own wording. Under the new lines it is still a ClassCastException, but it reads "Variant 0: constructor argument 3 should supply", then the full name of `RecommendationsPresenter`, then "but supplied java.lang.String". If instead the doctor arguments arrive with null `patientData`, today's NullPointerException comes from reading `firstEvent`; the new one names argument 2 and ends with "but its patientData is null".

Nulls need care, because not all of them are errors today. A Java cast lets null through, so a null `RecommendationsPresenter` currently reaches the `ProviderOfSearchState` constructor, and a null dialog fragment reaches the module method. Whether those are acceptable is for the receiving code to decide, so `cast` passes null along. Only the values that already fail here get a null check: the module object in each branch, the doctor arguments and their patient data.

Order matters too, since more than one thing can be wrong at once. In the default branch the module is cast first, the fragment is resolved next, and only then is a null module rejected; I keep that sequence, so the provider is still asked before the null is reported. In variant 0 all five providers are resolved before `routeMerger` is examined, and the doctor arguments are examined after it. The existing `checkProvidesNonNull` call on the finished view model already covers the result and stays.

A test should pin the exception type and the variant and position for a wrongly typed value in each branch, plus the three null cases of variant 0 and the null module of the other. It should also confirm that a null from one of the remaining variant 0 providers does not make `get` itself complain; whether `ProviderOfSearchState` accepts such a null still has to be checked. Anything matching on the old exception text would notice the difference, though that is probably nobody, as the text came from the runtime.

@@ -27,7 +27,8 @@
      * Parameters land in fields shifted by one: the int utils becomes routeComparator, the second
      * argument becomes mutableKey, the third rangeList, and so on, so the utils field holds the
      * sixth argument, medicalServiceUtils. For example, passing utils = 0 makes get take the
-     * ProviderOfSearchState branch.
+     * ProviderOfSearchState branch. Because of the shift, error messages raised in get name a
+     * dependency by its position in this parameter list, counted from 1.
      */
     public ViewModelProviderFactory(final Object o, final Provider3 routeComparator, final Provider3 mutableKey, final Provider3 rangeList, final Provider3 routeFormatter, final Provider3 medicalServiceUtils, final int utils) {
         this.routeComparator = utils;
@@ -43,28 +44,48 @@
     public Object get() {
         switch (this.routeComparator) {
             default: {
-                final TempPasswordChangeModule tempPasswordChangeModule = (TempPasswordChangeModule) this.routeMerger;
+                final TempPasswordChangeModule tempPasswordChangeModule = cast(this.routeMerger, TempPasswordChangeModule.class, 1);
                 // Only rangeList is resolved here; the other four providers are passed unresolved
                 // to the module method.
-                final TempPasswordChangeDialogFragment tempPasswordChangeDialogFragment = (TempPasswordChangeDialogFragment) this.rangeList.get();
-                // getClass serves as a null check, throwing NullPointerException if the module
-                // object is null.
-                tempPasswordChangeModule.getClass();
+                final TempPasswordChangeDialogFragment tempPasswordChangeDialogFragment = cast(this.rangeList.get(), TempPasswordChangeDialogFragment.class, 3);
+                requireValue(tempPasswordChangeModule, TempPasswordChangeModule.class, 1);
                 final TempPasswordChangeViewModel provideChangePasswordViewModel = TempPasswordChangeModule.provideChangePasswordViewModel(this.mutableKey, tempPasswordChangeDialogFragment, this.routeFormatter, this.medicalServiceUtils, this.utils);
                 AppointmentHelpers.checkProvidesNonNull(provideChangePasswordViewModel);
                 return provideChangePasswordViewModel;
             }
             case 0: {
-                // Every provider is resolved and cast here, and routeMerger is null-checked
-                // through getClass before the result is built.
-                final ChooseDoctorArguments chooseDoctorArguments = (ChooseDoctorArguments) this.mutableKey.get();
-                final RecommendationsPresenter routeMerger = (RecommendationsPresenter) this.rangeList.get();
-                final DiagnosticsSearchCellsBuilder createdProxy = (DiagnosticsSearchCellsBuilder) this.routeFormatter.get();
-                final AppointmentCategoryParams authorizationUseCase = (AppointmentCategoryParams) this.medicalServiceUtils.get();
-                final AppointmentGateway personalDataUseCase = (AppointmentGateway) this.utils.get();
-                ((ViewHelpers2) this.routeMerger).getClass();
+                // Every provider is resolved and cast here. Only routeMerger and the doctor
+                // arguments with their patient data are null-checked before the result is built.
+                final ChooseDoctorArguments chooseDoctorArguments = cast(this.mutableKey.get(), ChooseDoctorArguments.class, 2);
+                final RecommendationsPresenter routeMerger = cast(this.rangeList.get(), RecommendationsPresenter.class, 3);
+                final DiagnosticsSearchCellsBuilder createdProxy = cast(this.routeFormatter.get(), DiagnosticsSearchCellsBuilder.class, 4);
+                final AppointmentCategoryParams authorizationUseCase = cast(this.medicalServiceUtils.get(), AppointmentCategoryParams.class, 5);
+                final AppointmentGateway personalDataUseCase = cast(this.utils.get(), AppointmentGateway.class, 6);
+                requireValue(cast(this.routeMerger, ViewHelpers2.class, 1), ViewHelpers2.class, 1);
+                requireValue(chooseDoctorArguments, ChooseDoctorArguments.class, 2);
+                if (chooseDoctorArguments.patientData == null) {
+                    throw new NullPointerException(expectation(ChooseDoctorArguments.class, 2) + " but its patientData is null");
+                }
                 return new ProviderOfSearchState(routeMerger, authorizationUseCase, personalDataUseCase, createdProxy, chooseDoctorArguments.patientData.firstEvent);
             }
         }
     }
+
+    // Lets null through, as a plain cast does; requireValue rejects it where it is not allowed.
+    private <T> T cast(final Object value, final Class<T> type, final int argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(expectation(type, argument) + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requireValue(final Object value, final Class<?> type, final int argument) {
+        if (value == null) {
+            throw new NullPointerException(expectation(type, argument) + " but supplied null");
+        }
+    }
+
+    private String expectation(final Class<?> type, final int argument) {
+        return "Variant " + this.routeComparator + ": constructor argument " + argument + " should supply " + type.getName();
+    }
 }
